In `ValidateAddressActivity`, `onCreate` has grown into one long method. It builds the address list, wires the retry, save and cancel buttons, and colours the subheading, with the button wiring split around the subheading code. Further down, the loading and network error views repeat the same raise-then-toggle steps, and the rule for showing or hiding a view is written out three times.

Please make `onCreate` readable at a glance, keep related setup together, and state each visibility rule only once. Nothing on the screen may look or behave differently, and the view methods must keep their signatures.

After it inflates the layout and calls `mPresenter.onCreated()`, `onCreate` does three unrelated jobs in one run. It creates `mAdapter` and configures the list, it attaches click listeners to three buttons, and it builds the coloured subheading. The retry and save listeners come before the subheading code and the cancel listener comes after it. Somebody who wants to know what the buttons do therefore has to read past the `SpannableString` work to find the last one.

The second weakness is in the view methods. `showLoading` and `showNetworkError` have the same body apart from the view they act on: both call `bringToFront()` and then assign `visibility` from a Boolean. `setScreenVisibility` repeats that last assignment for `rootView`. The expression that picks `View.VISIBLE` or `View.GONE` thus stands in three places, and the comment on the error method has to refer back to the loading one to explain itself. If the overlay behaviour ever changes, two methods have to be changed in step.

I split `onCreate` by job. It keeps inflating the layout, setting the content view and calling the presenter, and then it calls `setUpAddressList`, `setUpButtons` and `setUpSubheading`. These are private methods of the activity, because each one works on `mBinding` and the listeners need `mValidateAddressPresenter`. A separate helper class would only need both handed to it and would gain nothing.

The position of `mPresenter.onCreated()` matters. Today `mAdapter` is assigned after that call, and I keep that sequence exactly. Creating the adapter earlier, for instance at its declaration, looks tempting, but it would change what exists while the presenter runs its `onCreated` step. That is a question of behaviour and not of layout, so it does not belong in this cleanup.

For the buttons, I put the cancel listener next to retry and save. This means it is attached before the subheading is built instead of after it. The difference cannot be seen on the screen, because a click can only arrive once `onCreate` has returned. If the subheading code were to throw, `onCreate` would fail in both arrangements. Retry still calls `validateAddress()`, save still calls `updateAddress()`, and cancel still calls `onBackPressed()`.

The subheading code holds the text twice today, once as `tempString` and once as the `SpannableString` made from it, and it uses the first only to compute the span bounds. A `SpannableString` is itself a `CharSequence` with the same length as its source, so one local named `subheading` is enough. With a text of 20 characters, the present code passes 17 and 20 to `setSpan`, which colours indices 17 to 19. The new code computes `subheading.length - 3` and `subheading.length`, which again gives 17 and 20. With a text of two characters, both versions pass a start of -1, and `setSpan` throws. I keep the comment that warns about this, since the requirement on the string resource has not gone away.

For the visibility code I use two small helpers instead of one. `setViewVisible` holds only the choice between `View.VISIBLE` and `View.GONE`. `showOverlay` raises a view with `bringToFront()` and then calls `setViewVisible`. A single helper for all three methods would either raise `rootView` as well or need a flag to prevent it. Raising `rootView` would be wrong, because `setScreenVisibility` does not call `bringToFront()` today, and doing so could change which view is drawn on top.

Two calls show that the results match. `showLoading(true)` today raises `notesLoading` and sets its visibility to `View.VISIBLE`. Under the new code it passes `notesLoading` and `true` to `showOverlay`, which does the same two things in the same order. `showNetworkError(false)` today raises `networkErrorMessageLayout` even though it is about to hide it, and then sets `View.GONE`. I keep that as well: `showOverlay` calls `bringToFront()` whatever the Boolean is. Skipping the call when hiding might seem neater, but it would alter the drawing order that later calls start from.

I considered the visibility extension property from the AndroidX Kotlin extensions, which would shorten the assignment further. The activity does use AndroidX classes such as `ContextCompat`, but that does not prove that the Kotlin extensions artifact is a dependency of the project. A one-line private method needs no new import and no change to the build, so I prefer it. I also avoid the plain name `setVisible`, because `Activity` already has a method of that name which acts on the whole activity window.

The comments have to follow the code. The file header says that `onCreate` itself wires everything and that each action is forwarded to the presenter, which is not accurate for cancel, since that button calls `onBackPressed()`. The new wording describes the setup methods and names the row, retry and save actions as the forwarded ones. The comment in `initPresenter` speaks of listeners set in `onCreate`. I reword it to say that they are wired from `onCreate`, and its warning that the presenter must exist before any of them fires still holds. The notes about `bringToFront` and `GONE` move into the helpers, where each is stated once.

Nothing changes for the rest of the program. `VisitNoteActivity` starts this screen with an `Intent` that names the class, and a Robolectric test builds it with `buildActivity` and runs its setup. Both depend only on the class and its normal lifecycle. The overridden methods keep their names and parameters, and every new method is private, so `ValidateAddressView` is not affected.

A test for this should pin down the results and not the new structure. After setup, the text of `tvValidationHint` should carry one `ForegroundColorSpan` that starts three characters before the end and stops at the end. Calling `showLoading` and `showNetworkError` with `true` and then `false` should move their views from `View.VISIBLE` to `View.GONE`, and `setScreenVisibility` should do the same for `rootView`. Clicking each of the three buttons would confirm that none of them lost its listener in the regrouping.

The main risk is a mechanical slip, such as a setup method that is written but never called. The compiler would at most warn about that, and the screen would be left with buttons that do nothing, a subheading without its red ending, or an unassigned `mAdapter` that makes `setAddressList` throw. For that reason the three calls stand directly one after another in `onCreate`, in the same order as the methods that follow it, so an omission is easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Lists address results, lets the user mark each one to add or remove, and then saves or cancels.
- * onCreate inflates the layout, calls onCreated on the presenter, and wires the list rows, the
- * retry, save and cancel buttons and the subheading text, with each action forwarded to a
- * ValidateAddressPresenter. The view methods below fill the list, switch the loading, error and
- * content visibility, and close the screen with a result code.
+ * onCreate inflates the layout, calls onCreated on the presenter, and then calls one setup method
+ * each for the address list, the buttons and the subheading. Row, retry and save actions are
+ * forwarded to a ValidateAddressPresenter. The view methods below fill the list, switch the
+ * loading, error and content visibility, and close the screen with a result code.
  */
 package dalmefen.com.notesv2library.common.screen.validateAddress
 
@@ -41,6 +41,15 @@
 
         mPresenter.onCreated()
 
+        setUpAddressList()
+        setUpButtons()
+        setUpSubheading()
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list, with a divider between the rows.
+     */
+    private fun setUpAddressList() {
         mAdapter = ValidateAddressListAdapter(object : OnUseValidateAddressClickListener {
 
             // Forwards the address and whether it should be added or removed, leaving the
@@ -61,25 +70,29 @@
             // Tells RecyclerView that its own size does not change with the adapter's contents.
             setHasFixedSize(true)
         }
+    }
 
+    /**
+     * Wires the retry, save and cancel buttons.
+     */
+    private fun setUpButtons() {
         // Retrying after a network error runs the same validation request again.
         mBinding.loNetworkError.tryAgainButton.setOnClickListener { mValidateAddressPresenter.validateAddress() }
-        mBinding.buttonSave.setOnClickListener {
-            mValidateAddressPresenter.updateAddress()
-        }
-        // Colour the last three characters of the subheading red
-        val tempString = resources.getString(R.string.validate_address_subheading)
-        val spannableString = SpannableString(tempString)
+        mBinding.buttonSave.setOnClickListener { mValidateAddressPresenter.updateAddress() }
+        mBinding.buttonCancel.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the subheading with its last three characters in red.
+     */
+    private fun setUpSubheading() {
+        val subheading = SpannableString(resources.getString(R.string.validate_address_subheading))
         // The span runs from length - 3 to length, so a 20-character string colours indices 17 to
         // 19; the string must have at least three characters, or the start is negative and setSpan
         // throws.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.red600))
-                , tempString.length - 3, tempString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        mBinding.tvValidationHint.text = spannableString
-        mBinding.buttonCancel.setOnClickListener {
-            onBackPressed()
-        }
+        subheading.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.red600)),
+                subheading.length - 3, subheading.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        mBinding.tvValidationHint.text = subheading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,16 +104,15 @@
     }
 
     override fun initPresenter(): Presenter {
-        // The presenter gets this activity as its view and a model built on it; the listeners set
-        // in onCreate read mValidateAddressPresenter, so this must have run before any of them
-        // fires.
+        // The presenter gets this activity as its view and a model built on it; the listeners
+        // wired from onCreate read mValidateAddressPresenter, so this must have run before any of
+        // them fires.
         mValidateAddressPresenter = ValidateAddressPresenter(this, ValidateAddressModel(this))
         return mValidateAddressPresenter
     }
 
     override fun setScreenVisibility(isVisible: Boolean) {
-        // GONE hides the content and also frees its layout space.
-        mBinding.rootView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setViewVisible(mBinding.rootView, isVisible)
     }
 
     override fun setAddressList(addressList: ArrayList<ValidateAddressResponse>) {
@@ -115,16 +127,28 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // bringToFront draws the loading overlay above the content before its visibility changes.
-        mBinding.loNetworkLoading.notesLoading.bringToFront()
-        mBinding.loNetworkLoading.notesLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        showOverlay(mBinding.loNetworkLoading.notesLoading, loading)
     }
 
     override fun showNetworkError(show: Boolean) {
-        // Like the loading overlay, the error layout is raised above the content before it is
-        // shown or hidden.
-        mBinding.loNetworkError.networkErrorMessageLayout.bringToFront()
-        mBinding.loNetworkError.networkErrorMessageLayout.visibility = if (show) View.VISIBLE else View.GONE
+        showOverlay(mBinding.loNetworkError.networkErrorMessageLayout, show)
+    }
+
+    /**
+     * Raises the loading or error overlay above the content, then shows or hides it.
+     */
+    private fun showOverlay(overlay: View, show: Boolean) {
+        // bringToFront runs in both cases, before the visibility changes.
+        overlay.bringToFront()
+        setViewVisible(overlay, show)
+    }
+
+    /**
+     * Shows or hides a view without changing its drawing order.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        // GONE hides the view and also frees its layout space.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
